A persisted list can only grow. Every add keeps the new element and the whole list is written back as one JSON string under its key, so a list used as a backlog or history (pending reports, session records) has no limit on its size in preferences. Callers should be able to give a list a maximum number of elements when they create it. Once an addition pushes the list past that number, the oldest elements should be dropped. Lists created the current way must stay unbounded and behave exactly as they do now.

Right now every mutating method on PersistedList forwards to the lazily built backing list and then calls save(), which sets dirty and signals the storage's notifier. writeTo then serializes the entire list through the Moshi adapter and puts it under key. Nothing at any point limits how many elements the backing list holds. A list that collects records over time gets longer with each add, and so does the JSON string that is rewritten on every write and parsed again on the next first access.

The storage creates these lists with three arguments: storage, tag and value class. So the cap has to be an option on construction, and that three-argument call has to keep compiling and keep its present behaviour. I plan to keep the three-argument constructor and have it delegate to a new four-argument one that also takes a maximum size. A value of zero or less means unbounded, and the old constructor passes 0. The limit goes in a final field next to key, in the same public final style as the other fields.

Enforcement goes in one private helper that the growing methods call before save(). When maxSize is positive, it computes how many elements are over the limit and clears that many from the front with subList(0, excess).clear(). Removing from the front fits how these lists are used: add appends at the end, so the front holds the oldest entries. Clearing a single subList range avoids removing elements one at a time in a loop. The helper goes through delegate like every other method, so the lazy load still happens on first use.

Only four methods can make the list longer: add(Object), add(int, Object), addAll(Collection) and addAll(int, Collection). set, the remove family, retainAll and clear never increase the size, so they stay as they are. The boolean results of add and addAll still report what the backing list returned. Trimming does not change them, so a caller that checks the result sees the same thing as today. The returned value is still true even when the element just added is trimmed away again.

I considered trimming in writeTo instead, right before serialization. The in-memory list and the stored list would then disagree about size until the next write, and size() or contains() would answer for elements that are about to disappear. Trimming at the point of mutation keeps the list a caller reads identical to what will be written.

There are some edge cases. An insertion with add(0, x) on a full list puts x at the front, and the trim then drops x itself. That follows from "oldest first means front first", and I will note it in the helper's comment rather than special-case it. A list loaded from preferences that is already longer than a newly configured limit is not cut down on load, because the loading happens in the initializer. It shrinks to the limit on the next addition. Changes made through getItems() or subList() bypass both save() and the trim, as they already bypass save().

Take maxSize 3 and a backing list of [a, b, c]. Today add(d) leaves [a, b, c, d] and all four are written. With the cap, the list becomes [b, c, d] and add still returns true. Starting from [a], addAll([x, y, z, w]) today gives five elements. With the cap the excess is 5 − 3 = 2, so the list ends as [y, z, w]. With the three-argument constructor maxSize is 0, the helper returns at once, and every result matches the present behaviour. The current caller that calls clear() and then add(report) sees no difference.

Tests should pin down several cases. An unbounded list keeps every element. A capped list drops from the front after add and after addAll. The return values are unchanged. An add that lands exactly on the limit removes nothing. dirty is still set after a trimming add, so writeTo writes the trimmed list. The class comment and the field comment also need to describe the optional cap.

@@ -4,7 +4,8 @@
  * so the list is read and parsed from the storage's preferences only on first use. Each mutating
  * call edits the in-memory list, then marks it dirty and signals the storage's change notifier.
  * writeTo serializes the list only while it is dirty, so nothing reaches preferences until a
- * caller passes an editor and commits it.
+ * caller passes an editor and commits it. A list may be given a maximum size; once an addition
+ * takes it past that size, the oldest elements at the front are dropped.
  */
 package app.settings;
 
@@ -38,6 +39,10 @@
     public boolean dirty;
     public final Lazy delegate;
     public final String key;
+    /**
+     * Largest number of elements kept after an addition; zero or less leaves the list unbounded.
+     */
+    public final int maxSize;
     public final TapsellStorage storage;
 
     /**
@@ -45,9 +50,14 @@
      * read (kind 1) until first access.
      */
     public PersistedList(TapsellStorage preferenceStorage, String str, Class<?> cls) {
+        this(preferenceStorage, str, cls, 0);
+    }
+
+    public PersistedList(TapsellStorage preferenceStorage, String str, Class<?> cls, int maxSize) {
         this.storage = preferenceStorage;
         this.key = str;
         this.elementType = cls;
+        this.maxSize = maxSize;
         this.adapter = Layouts.lazyValue(new PersistedListInitializer(preferenceStorage, this, 0));
         this.delegate = Layouts.lazyValue(new PersistedListInitializer(preferenceStorage, this, 1));
     }
@@ -61,9 +71,25 @@
         this.storage.changeNotifier.onNext(Boolean.TRUE);
     }
 
+    /**
+     * Drops elements from the front until at most maxSize remain. An element inserted near the
+     * front of a full list can itself be dropped. Does nothing when maxSize is zero or less.
+     */
+    private void trimToMaxSize() {
+        if (this.maxSize <= 0) {
+            return;
+        }
+        List list = (List) this.delegate.getValue();
+        int excess = list.size() - this.maxSize;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
     @Override
     public final void add(int i, Object obj) {
         ((List) this.delegate.getValue()).add(i, obj);
+        trimToMaxSize();
         save();
     }
 
@@ -71,6 +97,7 @@
     public final boolean addAll(int i, Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         boolean addAll = ((List) this.delegate.getValue()).addAll(i, collection);
+        trimToMaxSize();
         save();
         return addAll;
     }
@@ -95,6 +122,7 @@
     @Override
     public final boolean add(Object obj) {
         boolean add = ((List) this.delegate.getValue()).add(obj);
+        trimToMaxSize();
         save();
         return add;
     }
@@ -103,6 +131,7 @@
     public final boolean addAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         boolean addAll = ((List) this.delegate.getValue()).addAll(collection);
+        trimToMaxSize();
         save();
         return addAll;
     }
